The dark-area check averages every entry in the pixel buffer as if each were an opaque pixel of the area. Transparent pixels usually carry zero colour channels, so a mostly transparent area over a light image is judged dark. If the buffer is longer than the area, leftover entries skew the mean. An empty area even comes out as black and dark. The verdict should reflect only the area's own pixels, weighted by how visible they are. When an area has nothing visible to judge, the previous verdict should be kept rather than replaced with "dark".

Today `invokeSuspend` copies the area into `pixels` with `getPixels`, packing rows end to end. It then loops over the whole `pixels` array and adds up `Color.red`, `Color.green` and `Color.blue` into three float sums. Each sum is divided by `pixels.length`, the result is truncated, and an opaque colour is built with `Color.argb(255, ...)`. Finally it compares `LuminanceHelper.calculateLuminance` against 0.15. The comments already admit two weaknesses. The mean is only the area's mean when the buffer length equals width × height. An empty buffer yields NaN, which casts to 0 and therefore to black.

There is a third weakness the comments do not mention, and it is the one most likely to matter in practice. Alpha is ignored entirely. A fully transparent pixel, typically 0x00000000, contributes red, green and blue of zero, so it counts exactly like a black pixel. Take an area that is half opaque (10,20,30) and half transparent. Today the sums divide by 2 and give (5,10,15). With a lighter opaque colour the same halving can push a clearly light area under the 0.15 threshold. Icons, rounded images and anything with padding hit this.

The change I want is to weight each pixel by its alpha. Each channel sum accumulates channel × alpha, a separate sum accumulates alpha, and each mean is the channel sum divided by the alpha sum. Opaque pixels all have alpha 255, so for a fully opaque area this reduces to the plain mean. Existing results on opaque content stay as they are. A translucent pixel counts in proportion to how much of it is visible, and a fully transparent one counts not at all. I considered simply skipping pixels with alpha 0. That leaves nearly-transparent anti-aliased edges counting as fully present, and weighting handles those at no extra cost.

I also want to switch the sums from float to long. With weighting, one pixel adds up to 255 × 255 per channel. Over a large area float sums lose low bits, while long sums stay exact for any bitmap Android can hold. Dividing two non-negative longs truncates toward zero. That matches what the `(int)` cast on the float quotient does today, so the truncation behaviour the comment describes is preserved. Take the comment's own example, the opaque pixels (10,20,30) and (11,21,31). Red gives 10×255 + 11×255 = 5355 over a weight of 510, which is 10 remainder 255, so 10. Green and blue give 20 and 30, and the result is still (10,20,30). For the opaque (10,20,30) next to a transparent pixel, the new lines give 2550/255 = 10, 5100/255 = 20 and 7650/255 = 30. That is (10,20,30) instead of (5,10,15).

For the buffer length, the loop should cover only the first width × height entries. I put that count in a small static helper, `areaLength`. It clamps a negative `width()` or `height()` to zero, forms the product in long so huge bounds cannot wrap, and caps the result at `pixels.length`. If the buffer were too short, `getPixels` would already have thrown and the catch would leave `target` alone, so the cap is a safeguard rather than the main path. Entries beyond the area, presumably leftovers from an earlier, larger area if the buffer is reused, no longer take part.

Next is the case where nothing counts: an empty area, a zero-length buffer, or an area that is entirely transparent. The alpha sum is then zero. Instead of dividing, I return `Unit.INSTANCE` straight from inside the try, before `target` is touched. This matches how the method already treats a failed `getPixels`, where the verdict is left unchanged. It is a caller-visible difference of this change. Before, an empty buffer produced black and set `target.value` to true. Now `target` keeps whatever value it had. A fully transparent area used to be marked dark and is now left as it was.

The 0.15 threshold, the forced alpha of 255 in the colour handed to `calculateLuminance`, the `getPixels` call and the catch of `RuntimeException` all stay as they are. The `bitmapPixels.getClass()` calls stay too. The `create` and `invoke` plumbing is untouched, since the constructor arguments do not change. There are no known external uses of this class, but its public fields and constructor keep their shapes anyway.

Several comments become false and need rewriting. The class header says the body "averages their channels" and must now say the average is alpha-weighted and that an area with nothing visible leaves `target` unchanged. The comment about every buffer entry counting and 0/0 producing NaN is replaced by one about the area length and the alpha weighting. The truncation comment keeps its example, adds the transparent-neighbour case, and now speaks of the weighted mean.

A test should pin down four things. First, opaque (10,20,30) and (11,21,31) still give (10,20,30), with the verdict unchanged from today. Second, an opaque light pixel beside a transparent one is judged on the light colour alone. Third, a buffer longer than the area ignores its trailing entries. Fourth, an all-transparent area and an empty area both leave a pre-set `target.value` of false untouched, where today the empty case would flip it to true.

@@ -2,8 +2,8 @@
  * Decides whether a rectangular area of a bitmap is dark, as a coroutine body. create builds a
  * fresh instance with the same bitmap, buffer, bounds, result holder and BitmapPixels, bound to a
  * new continuation; invoke does that and runs invokeSuspend at once, returning Unit. invokeSuspend
- * fills the buffer with the area's pixels, averages their channels and stores the verdict in
- * target.
+ * fills the buffer with the area's pixels, averages their channels weighted by alpha and stores
+ * the verdict in target; an empty or fully transparent area leaves target unchanged.
  */
 package app.bitmap;
 
@@ -65,19 +65,31 @@
             BitmapPixels bitmapPixels = this.extractor;
             int[] pixels = this.pixels;
             bitmapPixels.getClass();
-            float redSum = 0.0f;
-            float greenSum = 0.0f;
-            float blueSum = 0.0f;
-            // Every buffer entry counts, so this is the area's mean only when the buffer length
-            // equals width × height; with an empty buffer each 0/0 quotient is NaN and casts to 0.
-            for (int pixel : pixels) {
-                redSum += (float) Color.red(pixel);
-                greenSum += (float) Color.green(pixel);
-                blueSum += (float) Color.blue(pixel);
+            // Only the first width × height entries hold the area; anything after them in a
+            // longer buffer is not part of it and must not count.
+            int areaLength = areaLength(bounds, pixels);
+            long redSum = 0L;
+            long greenSum = 0L;
+            long blueSum = 0L;
+            long weightSum = 0L;
+            // Each pixel counts in proportion to its alpha, so transparent pixels, whose colour
+            // channels are usually zero, do not drag the mean towards black.
+            for (int i = 0; i < areaLength; i++) {
+                int pixel = pixels[i];
+                int alpha = Color.alpha(pixel);
+                redSum += (long) Color.red(pixel) * alpha;
+                greenSum += (long) Color.green(pixel) * alpha;
+                blueSum += (long) Color.blue(pixel) * alpha;
+                weightSum += alpha;
             }
-            // Alpha is forced to 255 and each mean is truncated: pixels (10,20,30) and (11,21,31)
-            // average to 10.5, 20.5 and 30.5, giving (10,20,30).
-            int argb = Color.argb(255, (int) (redSum / ((float) pixels.length)), (int) (greenSum / ((float) pixels.length)), (int) (blueSum / ((float) pixels.length)));
+            // An empty or fully transparent area has no colour to judge; target stays as it is.
+            if (weightSum == 0L) {
+                return Unit.INSTANCE;
+            }
+            // Alpha is forced to 255 and each weighted mean is truncated: opaque pixels (10,20,30)
+            // and (11,21,31) average to 10.5, 20.5 and 30.5, giving (10,20,30); an opaque
+            // (10,20,30) next to a transparent pixel gives (10,20,30) rather than (5,10,15).
+            int argb = Color.argb(255, (int) (redSum / weightSum), (int) (greenSum / weightSum), (int) (blueSum / weightSum));
             bitmapPixels.getClass();
             // The area counts as dark when the luminance of its average colour is below 0.15
             if (!(LuminanceHelper.calculateLuminance(argb) < 0.15d)) {
@@ -88,4 +100,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Number of buffer entries that belong to the area: width × height, never negative and
+    // capped at the buffer length. The product is taken in long so huge bounds cannot wrap.
+    private static int areaLength(Rect bounds, int[] pixels) {
+        long area = (long) Math.max(bounds.width(), 0) * (long) Math.max(bounds.height(), 0);
+        return (int) Math.min(area, (long) pixels.length);
+    }
 }
